DomNodeLinks is one long flat interface that mixes handlers for node changes, keyboard and mouse input, document loading, forms, media playback and page state. Nothing marks where one kind ends and the next begins, and some members sit among unrelated ones: the attribute name and value handlers follow document loading, and select sits between seeking and time update. Give the interface a clear structure by kind of event, with every handler in the group it belongs to. Existing callers and implementers of DomNodeLinks must keep compiling and behaving as they do now.

The interface is a plain list of handler pairs, one getter and one setter of type EventMarker for each event. Its only description is "The DOMNodeLinks.", which repeats the name and tells a reader nothing about how the members are organised. For a short interface that would be fine, but this one runs from attribute changes through input and media to page state, and the type itself offers no structure at all.

The joins between subjects are where this hurts. The node detached setter is followed directly by the key getter, the mouse wheel setter by the content loaded getter, the hash changed setter by the ended getter, and the volume setter by the page hide getter. Each of those is a change of topic with only a blank line between. Someone adding a handler has no cue about where it should go, so the order depends on whoever touches it last.

Two spots show that the order has already drifted. The attribute name changed and attribute value changed pairs come straight after the document loaded setter and just before menu state, although they describe a change to a node. The select pair sits after seeking and before time update, in the middle of the playback handlers. Select most likely concerns a choice or a text selection, so I read it as belonging with the form events rather than with media.

What I want is for the type system to carry the grouping. Four small interfaces take the input, document, media and page handlers, and DomNodeLinks extends all four while keeping the node, attribute and focus handlers itself. A class that implements DomNodeLinks still has to supply the same pairs, and a variable of type DomNodeLinks still offers them, because inherited interface methods are ordinary members of the extending interface.

The cheaper alternative is to leave one flat list and put a comment above each section. That would help a reader for a while, but a comment does not stop a misplaced member and gives code nothing to refer to. With named interfaces, a helper in the same package that only deals with playback can accept DomNodeMediaLinks and say so in its signature. I think that is worth the few extra lines of declaration.

I also consider making the groups member interfaces of DomNodeLinks, which would read nicely as qualified names. Java rules it out: an interface cannot extend a type nested inside itself, since that makes the inheritance cyclic. So the groups have to be top-level types, and with a public type already in this source file they have to be package-private. That is acceptable, because the public contract is still DomNodeLinks and the groups are a way of organising it.

A third route is to replace the pairs with a single get and set keyed by an event name or an enum. It would remove far more repetition, but it would break every implementer and every call, and it would trade a compile-time check for a lookup. The need here is structure, not a new contract, so I leave the accessor style alone and keep each signature and its comment exactly as written.

The boundaries follow the order that is mostly there already. The input group starts at key and ends with mouse wheel. The document group starts at content loaded and ends after hash changed, with select now as its last member. The media group runs from ended to volume, without select. The page group starts at page hide and takes everything from there to the end of the source. Only three pairs need to move; the rest stay in place and just gain an enclosing declaration.

The attribute name and value pairs move to the end of DomNodeLinks itself, right after node detached. That interface already opens with the attr modified getter, so attribute changes have a natural home there. Leaving them behind would force the document group to describe itself as loading, forms and attributes, which is the same muddle on a smaller scale. Their method names stay as they are, since other code probably relies on them.

Take a call such as links.getSelect(), where links is a DomNodeLinks whose stored select handler is some marker m. Today the method is declared directly in DomNodeLinks, and the call returns m from the implementing object. Afterwards the method is declared in DomNodeDocumentLinks and inherited, the compiler finds it through DomNodeLinks, and the same implementing method runs and returns m. Likewise links.setAttributeNameChanged(m) reaches the same implementation, and there the declaring type does not even change.

Already compiled code should be fine too. A call site compiled against DomNodeLinks names that interface, and resolution at run time searches its superinterfaces, so moving a method up into one of them is a binary compatible step. A class in another package can still implement DomNodeLinks even though the groups are package-private, because all it has to name is the public interface, and the inherited methods are public as all interface methods are.

Reflection is the one place where a difference can be noticed. DomNodeLinks.class.getDeclaredMethods() contains getSelect today and will not afterwards, while getMethods() still contains it. A Method obtained that way will also report the package-private group as its declaring class, so invoking it reflectively from another package can fail the access check. I doubt that anything handles these handlers by reflection, but it still has to be checked across the program.

Two smaller points also need a look. The new names must not clash with types that already exist in this package; I choose the DomNode prefix to make that unlikely, and a build settles it. If another source in the package later uses one of the groups by name, javac can warn about an auxiliary type under its strictest lint setting, and at that point the group deserves a source of its own. Nothing requires that now, since DomNodeLinks is the only type that refers to them.

For verification, the main check is that the whole program compiles unchanged, because any lost or altered member would break an implementer's override or a caller. A small test can pin the contract by collecting the names from DomNodeLinks.class.getMethods() and comparing them with the set expected today, with getSelect, setSelect and the four attribute name and value accessors included explicitly, as those are the ones that move. A second assertion that DomNodeLinks is assignable to each group keeps the extends clause honest.

@@ -3,9 +3,11 @@
 import com.aspose.imaging.internal.events2.EventMarker;
 
 /**
- * The DOMNodeLinks.
+ * The DOMNodeLinks: the handlers for node, attribute and focus events,
+ * together with the input, document, media and page handlers it inherits.
  */
 public interface DomNodeLinks
+		extends DomNodeInputLinks, DomNodeDocumentLinks, DomNodeMediaLinks, DomNodePageLinks
 {
 	/**
 	 * Gets the attr modified handler.
@@ -176,6 +178,36 @@
 	void setNodeDetached(EventMarker value);
 
 	/**
+	 * Gets the attribute name changed handler.
+	 * @return The handler.
+	 */
+	EventMarker getAttributeNameChanged();
+
+	/**
+	 * Sets the attribute name changed handler.
+	 * @param value The handler.
+	 */
+	void setAttributeNameChanged(EventMarker value);
+
+	/**
+	 * Gets the attribute value changed handler.
+	 * @return The handler.
+	 */
+	EventMarker getAttributeValueChanged();
+
+	/**
+	 * Sets the attribute value changed handler.
+	 * @param value The handler.
+	 */
+	void setAttributeValueChanged(EventMarker value);
+}
+
+/**
+ * The handlers for keyboard and mouse events.
+ */
+interface DomNodeInputLinks
+{
+	/**
 	 * Gets the key handler.
 	 * @return The handler.
 	 */
@@ -294,7 +326,13 @@
 	 * @param value The handler.
 	 */
 	void setMouseWheel(EventMarker value);
-
+}
+
+/**
+ * The handlers for document, menu and form events.
+ */
+interface DomNodeDocumentLinks
+{
 	/**
 	 * Gets the content loaded handler.
 	 * @return The handler.
@@ -320,30 +358,6 @@
 	void setDocumentLoaded(EventMarker value);
 
 	/**
-	 * Gets the attribute name changed handler.
-	 * @return The handler.
-	 */
-	EventMarker getAttributeNameChanged();
-
-	/**
-	 * Sets the attribute name changed handler.
-	 * @param value The handler.
-	 */
-	void setAttributeNameChanged(EventMarker value);
-
-	/**
-	 * Gets the attribute value changed handler.
-	 * @return The handler.
-	 */
-	EventMarker getAttributeValueChanged();
-
-	/**
-	 * Sets the attribute value changed handler.
-	 * @param value The handler.
-	 */
-	void setAttributeValueChanged(EventMarker value);
-
-	/**
 	 * Gets the menu state modified handler.
 	 * @return The handler.
 	 */
@@ -392,6 +406,24 @@
 	void setHashChanged(EventMarker value);
 
 	/**
+	 * Gets the select handler.
+	 * @return The handler.
+	 */
+	EventMarker getSelect();
+
+	/**
+	 * Sets the select handler.
+	 * @param value The handler.
+	 */
+	void setSelect(EventMarker value);
+}
+
+/**
+ * The handlers for media playback events.
+ */
+interface DomNodeMediaLinks
+{
+	/**
 	 * Gets the ended handler.
 	 * @return The handler.
 	 */
@@ -464,18 +496,6 @@
 	void setSeeking(EventMarker value);
 
 	/**
-	 * Gets the select handler.
-	 * @return The handler.
-	 */
-	EventMarker getSelect();
-
-	/**
-	 * Sets the select handler.
-	 * @param value The handler.
-	 */
-	void setSelect(EventMarker value);
-
-	/**
 	 * Gets the time update handler.
 	 * @return The handler.
 	 */
@@ -498,7 +518,13 @@
 	 * @param value The handler.
 	 */
 	void setVolume(EventMarker value);
-
+}
+
+/**
+ * The handlers for page state, connection and update events.
+ */
+interface DomNodePageLinks
+{
 	/**
 	 * Gets the page hide handler.
 	 * @return The handler.
